Once the system alert update dialog has been shown, the update message handler keeps it and shows the same dialog again on every later manual check. If the service has since learned of a newer update, with a different download URL or description, the user still sees the old text and is pointed at the old download. The status bar notification does not have this problem. The dialog should follow the update info the service currently holds: a new update replaces an old dialog, and the same update keeps reusing the existing one.

For message code 2, the handler first checks that the context and update info are set, then that the update type is "100" and that the user has not opted out of this download URL. It then uses the Boolean in msg.obj to choose between a notification and a dialog. The notification path builds a fresh Notification from service.updateInfo every time and posts it under service.notificationId. Because of that, a newer update simply replaces the older notification. The dialog path works differently. It builds an UpdateDialog only when service.updateDialog is null. After that it only checks isShowing() and calls show(). The existing comment says as much: later messages reuse the dialog with the update info it was first built from.

That reuse causes the problem. Say the first manual check finds an update with downloadUrl A, and the user closes the dialog. A later check finds an update with downloadUrl B and a new description. The opt-out check runs against B, so the prompt goes ahead. But service.updateDialog is not null, so the handler shows the dialog that was built from A. The user reads A's description and, probably, downloads from A. Any "don't show again" choice in that dialog probably gets recorded against A's URL rather than B's. The two kinds of prompt disagree about which update is current.

The fix is to remember what the service's dialog was built from and to compare that with service.updateInfo whenever a dialog is about to be shown. I keep this bookkeeping in the handler: the dialog instance it built, plus that update's downloadUrl and description. I do not add anything to UpdateService or UpdateDialog, which other code depends on. The download URL identifies the update, since the opt-out preference is keyed on it. The description is what the user actually reads, so a changed description also counts as a new update. Both are treated as strings: description already goes to Html.fromHtml, and downloadUrl goes to intent.putExtra and into the preference key. I compare them with a small null-safe helper, because either field may be null.

I considered always building a new dialog. That would undo the deliberate single-dialog design. Two quick manual checks would then stack two system alert windows, because the first one is never dismissed. Another option is a reference comparison against service.updateInfo. That would miss the case where the service updates the fields of the same object, and it would rebuild for nothing when an equal object arrives. Comparing the two values the user cares about avoids both problems.

When the dialog is stale, the old one has to go before the new one is built. If it is still on screen I dismiss it, which is probably a plain Dialog method since the code already uses getWindow, isShowing and show on it. Then I clear service.updateDialog, and the existing null check builds the new one. The construction moves into a small method, together with the TYPE_SYSTEM_ALERT setup and its comment, so that it can record the URL, description and instance it was built from. The existing isShowing() check then shows the new dialog.

There is one edge case. Something else may have set service.updateDialog, or replaced it, with a dialog this handler did not build. I don't know what info that dialog holds, so I treat it as current and leave it alone, as the code does today. Staleness only applies when service.updateDialog is the same instance the handler built. If the field was cleared, the null check rebuilds it anyway.

Two examples. First: the dialog was built for URL A, and a new message arrives with the manual flag true and URL A with the same description. Today the cached dialog is shown if hidden. With the change it is still reused, because nothing differs. Second: the dialog was built for URL A and the user dismissed it, then a message arrives with URL B. Today the A dialog is shown again. With the change the handler sees that A does not match B, drops the old dialog, builds one from the current info, and shows it. If the A dialog is still showing when B arrives, today nothing visible changes. With the change A's dialog is dismissed and B's appears in its place.

Nothing else in the handler changes. The notification path, the opt-out check, the ignored codes and the requirement that msg.obj is a non-null Boolean all stay the same. The comment on the dialog branch and the class header need rewording, because reuse now only applies while the update info is unchanged.

A test should send two code 2 messages with a true obj for the same info and check that a single dialog instance is reused. It should then change downloadUrl, or only description, and check that service.updateDialog is a new instance, that the old one was dismissed if it was showing, and that the new one is showing. A third case should put a dialog the handler did not build into service.updateDialog and check that it is kept even when the info differs.

@@ -2,7 +2,8 @@
  * Turns code 2 messages into an update prompt, using the context, update info, notification id and
  * dialog kept on UpdateService. When the update type is "100" and the user has not opted out for
  * that download URL, the Boolean in msg.obj chooses between a status bar notification and a system
- * alert dialog. All other codes are ignored.
+ * alert dialog. The dialog is reused while the update info stays the same and is replaced when a
+ * newer update arrives. All other codes are ignored.
  */
 package com.zenlanor.cma.clockscreen.service;
 
@@ -23,6 +24,12 @@
 
 final class UpdateMessageHandler extends Handler {
 	final UpdateService service;
+
+	// The dialog this handler last put on the service and the update info it was built from, so a
+	// newer update can replace it instead of showing stale text and a stale download.
+	private UpdateDialog builtDialog;
+	private String builtDownloadUrl;
+	private String builtDescription;
 
 	UpdateMessageHandler(UpdateService service) {
 		this.service = service;
@@ -59,14 +66,17 @@
 							.setContentIntent(pendingIntent).build();
 					notificationManager.notify(service.notificationId, notification);
 				} else {
-					// The dialog is built once and kept on the service, so later messages reuse it
-					// with the update info it was first built from.
+					// The dialog is kept on the service and reused while its update info stays the
+					// same. A different download URL or description means a newer update, so the
+					// old dialog is closed and a new one is built from the current info.
+					if (service.updateDialog != null && isDialogStale()) {
+						if (service.updateDialog.dialog.isShowing()) {
+							service.updateDialog.dialog.dismiss();
+						}
+						service.updateDialog = null;
+					}
 					if (service.updateDialog == null) {
-						service.updateDialog = new UpdateDialog(service.context, service.updateInfo);
-						Window w = service.updateDialog.dialog.getWindow();
-						// TYPE_SYSTEM_ALERT lets the dialog appear from a service that has no
-						// activity window.
-						w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+						buildDialog();
 					}
 					if (!service.updateDialog.dialog.isShowing()) {
 						service.updateDialog.dialog.show();
@@ -79,4 +89,28 @@
 		}
 	}
 
+	private boolean isDialogStale() {
+		if (service.updateDialog != builtDialog) {
+			// Not built here, so the update info it shows is unknown; keep it as it is.
+			return false;
+		}
+		return !sameText(builtDownloadUrl, service.updateInfo.downloadUrl)
+				|| !sameText(builtDescription, service.updateInfo.description);
+	}
+
+	private void buildDialog() {
+		service.updateDialog = new UpdateDialog(service.context, service.updateInfo);
+		Window w = service.updateDialog.dialog.getWindow();
+		// TYPE_SYSTEM_ALERT lets the dialog appear from a service that has no
+		// activity window.
+		w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		builtDialog = service.updateDialog;
+		builtDownloadUrl = service.updateInfo.downloadUrl;
+		builtDescription = service.updateInfo.description;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
